A performance counter for a virtual machine can come back as a series whose last sample is "-1", the marker this operation already treats as no data when it stands alone. Today such a series reports "-1" as the metric value, so an alert rule compares its threshold with a reading that was never taken. Please report the most recent available reading instead, looking no further back than the last three samples so an alert never rests on an old value. When none of those three is available, the metric should have no value for that VM.

The performance path reads each counter as one comma separated string and stores its last element under the metric's enum name. Before that it drops a series whose value is null, empty, or exactly "-1". That check says what "-1" means to this code: there is no reading. It compares the whole string, though, so it only catches a series that consists of one missing sample. As soon as a second sample is present, the marker gets through and is treated like any other number.

Two inputs show the gap. With "12,15,9" the split gives three elements and "9" is stored, which is right. With "12,15,-1" the whole-string check passes, the last element is "-1", and "-1" goes into the data mapping even though a usable 15 sits directly before it. A rule of the kind "below 5" would probably then match a VM that is perfectly busy. A rule of the kind "above 90" would probably miss a VM that was over the line one sample earlier.

The narrowest remedy is to drop the metric whenever the last element is "-1". That removes the false number, but it also discards good data already in hand, and a single missed sample leaves the alert with nothing to evaluate. Walking backwards from the end to the first real sample keeps the meaning of "latest" and loses less. So I want the most recent available sample, not merely a stricter rejection.

Walking back without limit has its own cost. A VM that has just been powered off or disconnected probably produces a run of missing samples after its last real ones, and an unbounded search would go on reporting the old load as if it were current. I therefore cap the search at three samples, counted from the end and including the last one. One or two missed samples are bridged, while three in a row mean there is no current value. Three is a judgement call, so it lives in a named constant, MAX_SAMPLE_LOOK_BACK, with its reason beside it.

Under the new lines "12,15,-1" stores "15", and "12,-1,-1" stores "12", because the third sample from the end is still within reach. "12,-1,-1,-1" stores nothing, where today it stores "-1". "12,15,9" still stores "9", since the search stops at its first step. A short series such as "-1,-1" also stores nothing, and the lower bound is clamped to zero so the loop never runs off the front of the array.

Empty elements need a decision as well. Java's split drops trailing empty strings, so the last element is never empty after a split of a non-empty series, and today an empty sample cannot be stored. Once the search moves backwards it can meet an empty element in the middle, as in "5,,-1". I skip those like the marker, so that series gives "5" instead of an empty string that a numeric comparison would choke on. A string made only of commas splits to an empty array; it stores nothing now and still stores nothing afterwards.

I keep the early whole-string check where it is. It guards the null case before anything calls split, and it means a lone "-1" is still passed over before the metric loop. The only difference there is that it shares the UNAVAILABLE_SAMPLE constant with the search, so the two places cannot drift apart on what counts as missing. Its comment, which says that the trailing "-1" of "5,-1" is stored, would become false, so it has to be rewritten along with the behaviour.

The call to setDataMapping stays outside the test for a found sample, exactly as it sits outside the length test today. A matching series with no usable sample therefore still leaves the record with the shared map, just without that metric's key. That matters because whatever later reads or merges into the record should probably find a map there. A caller will notice two things: an earlier reading where "-1" used to appear, and a missing key when the last three samples are all unavailable. The code that evaluates the rules presumably copes with a missing key, since a lone "-1" already produces one, but that is still worth checking.

The search goes into its own private method, findLatestAvailableSample, which takes the raw series and returns the chosen text or null. The block where the value is stored is already nested deeply, and another loop with two conditions would be hard to read there. The sample is returned as the same text the server sent, with no parsing or trimming, so the format of stored values does not change.

A test should feed the performance path a mocked CSV series and pin down the stored value for "12,15,9", "12,15,-1" and "12,-1,-1", expecting "9", "15" and "12". It should also assert that "12,-1,-1,-1" and "-1,-1" leave the key out while the VM's record is still returned. The pair "12,-1,-1" and "12,-1,-1,-1" is the important one, because it fixes the bound on both sides and would catch an off-by-one in the look-back.

@@ -8,7 +8,8 @@
  * per-source results are then merged by source VID, with the performance records as the base.
  * Failures in the performance and property paths are wrapped in
  * VmwareAlertTemplateServiceException, while a snapshot-size failure is logged for that VM and the
- * VM is skipped.
+ * VM is skipped. A performance counter reports its most recent available sample within a short
+ * look-back, and reports no value when every sample in that range is missing.
  */
 package com.company.product.hypervisors.vmware.monitoring.alert.core.operation.collect;
 
@@ -75,6 +76,17 @@
 public class VmwareAlertTemplateVmDataCollectionOperation {
 
     /**
+     * Marks a sample for which the Performance Manager has no reading.
+     */
+    private static final String UNAVAILABLE_SAMPLE = "-1";
+
+    /**
+     * Number of samples, counted from the end of a series, that may supply the reported value. It
+     * bridges one or two missing samples but keeps alerts from being evaluated on old readings.
+     */
+    private static final int MAX_SAMPLE_LOOK_BACK = 3;
+
+    /**
      * Monitoring alerter used for the debug output of snapshot size and age, and for the per-VM
      * warning when snapshot-size collection fails.
      */
@@ -209,7 +221,8 @@
     }
 
     /**
-     * Processes and collects data for counter types from the Performance Manager.
+     * Processes and collects data for counter types from the Performance Manager. A counter whose
+     * latest samples are all unavailable gets no entry in the VM's data mapping.
      *
      * @param alertTemplateId The ID of the alert template.
      * @param si              The ServiceInstance.
@@ -266,9 +279,10 @@
                         // Skip cases having instance id. Aggregate values in VMs are considered for now
                         continue;
                     }
-                    // Skips only when the whole string is empty or exactly "-1". A series such as
-                    // "5,-1" still passes this check, and its last sample "-1" is stored.
-                    if (csv.getValue() == null || csv.getValue().isEmpty() || csv.getValue().equals("-1")) {
+                    // Skips only when the whole string is empty or a single unavailable sample. A
+                    // series such as "5,-1" passes this check, and its missing samples are handled
+                    // when the value is picked below.
+                    if (csv.getValue() == null || csv.getValue().isEmpty() || csv.getValue().equals(UNAVAILABLE_SAMPLE)) {
                         continue;
                     }
                     for (METRIC pct : perfCounterTypes) {
@@ -277,12 +291,13 @@
                         Integer counterId = countersIdMap.get(pct.getMetricName());
                         if (csv.getId().getCounterId() == counterId) {
                             // The sample value is a string with comma separated values
-                            // The last sample represents the most recent value
-                            String[] sValues = csv.getValue().split(",");
-                            if (sValues.length > 0) {
+                            // The last available sample represents the most recent value
+                            String latestSample = findLatestAvailableSample(csv.getValue());
+                            if (latestSample != null) {
                                 // Keyed by the enum constant name, not the counter name. For
-                                // example, the value "12,15,9" stores "9".
-                                dataMapping.put(pct.name(), sValues[sValues.length - 1]);
+                                // example, the value "12,15,9" stores "9" and "12,15,-1" stores
+                                // "15".
+                                dataMapping.put(pct.name(), latestSample);
                             }
                             collectedDataDto.setDataMapping(dataMapping);
                         }
@@ -296,6 +311,24 @@
         } catch (Throwable t) {
             throw new VmwareAlertTemplateServiceException(t);
         }
+    }
+
+    /**
+     * Finds the most recent available sample among the last MAX_SAMPLE_LOOK_BACK samples of a
+     * series. For example, "12,15,-1" gives "15", while "12,-1,-1,-1" gives null.
+     *
+     * @param series The comma separated sample values, oldest first.
+     * @return The sample as sent by the server, or null when none is available in that range.
+     */
+    private String findLatestAvailableSample(String series) {
+        String[] samples = series.split(",");
+        int oldestIndex = Math.max(0, samples.length - MAX_SAMPLE_LOOK_BACK);
+        for (int i = samples.length - 1; i >= oldestIndex; i--) {
+            if (!samples[i].isEmpty() && !UNAVAILABLE_SAMPLE.equals(samples[i])) {
+                return samples[i];
+            }
+        }
+        return null;
     }
 
     /**
